The storage total shown for large devices is not rounded. The rounding helper stops at 512 giga units and returns anything larger unchanged. A 1 TB device therefore shows a raw, odd figure, while every smaller device gets a clean marketed size. Exactly 512 giga units also escapes rounding.

Rounding should carry on above 512 giga units in whole tera units: 1, 2, 4 and so on, up to what a long can hold. It must use the same decimal or binary unit base as today. All sizes below 512 giga units must round exactly as they do now.

roundUpCapacity is a long hand-written chain of strict less-than comparisons. A negative value returns 0. Below one giga unit it snaps to 64, 128, 256 or 512 mega units, or to one giga unit. At one giga unit and above it walks through 2, 4, 8, 16, 32, 48, 64, 128, 144, 160, 192, 256 and 512 giga units. The final else returns the input unchanged. So any capacity of 512 giga units or more comes back as it went in. That includes exactly 512 giga units, because the last test is capacity < 512 * gigaBase.

That final else is the gap. FileCategoryFragment uses roundUpCapacity to turn the internal storage total into a marketed-looking size before it is displayed. On a phone with 512 GB or 1 TB of storage that total is not rounded at all. The user sees something like 900,000,000,000 bytes formatted as a giga figure, while a 256 GB phone gets a tidy 256. The chain stops at 512, and devices beyond that are ordinary now.

The obvious local fix is to add more else-if arms: 1024 giga, 2048 giga, and so on. That makes an already repetitive ladder longer, and I would have to pick an arbitrary top. Whatever top I pick, the same problem returns one size later. I would rather express the steps as data. I can build an ascending array of step values once, at class load, and make roundUpCapacity a short loop that returns the first step strictly greater than the input. The observable rule stays "first step that the capacity is strictly below". Only the list grows.

The step values depend on gigaBase and megaBase. Those are set in the static initializer from the API level, so the array has to be built there too, after the if/else that picks 1000 or 1024. I add a private static final long array and assign it at the end of the static block by calling a small private builder. A blank final assigned once in the static initializer is legal, and it keeps the table from being replaced later. The builder is called only once, and only after the bases exist, so it never sees zero bases.

For sizes above 512 giga units I need a unit. I add a public teraBase next to the other bases, computed as kiloBase * gigaBase. That gives 10^12 on API 26 and above and 2^40 below it, matching the existing split between powers of 1000 and 1024. The class comment promises that the unit bases switch together, and this keeps the new one in line. Other code reads megaBase and kiloBase directly, with FileUtil using kiloBase * 512 and FileOperationTask using megaBase * 20L. I leave those three fields exactly as they are and only add alongside them.

I considered stopping the tera steps at some marketed size like 2 or 4 tera units. A fixed top would just move the pass-through cliff. Instead the tera steps double from one tera unit for as long as the next value still fits in a long. The loop adds the current step, then breaks if the step is greater than Long.MAX_VALUE / 2, and otherwise doubles it. Since the check happens before doubling, no step ever overflows.

In decimal mode the last step added is 10^12 times 2^23, about 8.39e18. In binary mode it is 2^62, because 2^62 is greater than (2^63 − 1) / 2 = 2^62 − 1. Capacities at or above the last step still come back unchanged, now only at the edge of the long range.

The giga part of the table keeps its irregular values: 48, 144, 160 and 192 are real marketed sizes and are not a doubling series. I keep them in a literal array exactly as the chain has them, and the mega steps likewise. Building the table from literal multiplier arrays keeps that list readable and easy to compare with the old chain.

Now the behaviour on concrete inputs, with decimal units. For 58,000,000,000 bytes the old chain gives 64,000,000,000, because 48 giga ≤ 58e9 < 64 giga. The new loop skips every step up to 48e9 and stops at 64e9, so it gives the same value. For 900,000,000,000 bytes the old chain hits the final else and returns 900,000,000,000. The new table has no giga step above it, but the first tera step, 1,000,000,000,000, is greater, so the result is 1,000,000,000,000.

For exactly 512,000,000,000 bytes the old code returns it unchanged. The new code returns 1,000,000,000,000, which follows from the strict comparison being applied consistently. In binary mode, 600 GiB now rounds to 2^40 bytes instead of staying at 600 GiB.

Edge cases below 512 giga units need to match exactly. The negative check is hoisted to the top of the method, so any negative input still returns 0. Zero is not negative and is below 64 mega units, so it still becomes 64 * megaBase. Exactly gigaBase is not below the one-giga step, so the loop moves on and returns 2 * gigaBase, as the old else branch did. Exactly 4 giga units still becomes 8 giga units, as the method comment states.

The old chain had an unreachable inner else returning capacity inside the below-giga branch. It disappears with the chain and had no effect anyway. Long.MAX_VALUE itself is at or above every step and returns unchanged.

formatSize does not change. It only knows the giga, mega, kilo and byte string resources, so a rounded 1 TB total in decimal mode will format as 1000.00 in giga form. That is a separate question from rounding and needs its own resource work, so I leave it alone. The class header sentence about the bases being shared by roundUpCapacity and formatSize stays true. I extend it to say the rounding steps are derived from the same bases at load time, and I rewrite the roundUpCapacity comment so it describes the tera steps and the new result for exactly 512 giga units.

The builder collects steps into an ArrayList<Long> and copies them into a primitive array, so the hot path loops over plain longs with no boxing. That needs imports for ArrayList and List, placed alphabetically with the existing java.util imports. The table is small, under fifty entries, so a linear scan is fine, and it mirrors the ordering of the old chain.

A test should check several things. The mega and giga boundaries must give the same outputs as before, for example 0, 64 * megaBase − 1, exactly gigaBase, exactly 4 * gigaBase and 58e9. Exactly 512 * gigaBase should give teraBase, and 900e9 in decimal mode should give 10^12. Any negative value should give 0, and Long.MAX_VALUE should come back unchanged. The table must be strictly ascending and contain no overflowed values, which can be checked by asserting that every step is positive and greater than the one before it.

@@ -3,7 +3,9 @@
  * getCapacityInfo fills totalBytes and availableBytes from StatFs. getAllocatableCapacity fills
  * only allocatableBytes from StorageManager. Each returns null when it cannot answer. The static
  * unit bases are set once at class load from the API level and are shared by roundUpCapacity and
- * formatSize, so both switch together between powers of 1000 and 1024.
+ * formatSize, so both switch together between powers of 1000 and 1024. The rounding steps used by
+ * roundUpCapacity are derived from those same bases at class load and continue past 512 giga
+ * units in tera units.
  */
 package com.almetor.filemanager.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,9 +35,13 @@
     public long allocatableBytes;
 
     // size units, decimal or binary
+    public static long teraBase;
     public static long gigaBase;
     public static long megaBase;
     public static long kiloBase;
+
+    // ascending rounding steps for roundUpCapacity, built from the unit bases above
+    private static final long[] CAPACITY_STEPS;
 
     static {
         // API 26 and above use decimal units, so 1,500,000 bytes formats as 1.5 in MB form. Below
@@ -49,6 +57,8 @@
             megaBase = 1024 * kiloBase;
             gigaBase = 1024 * megaBase;
         }
+        teraBase = kiloBase * gigaBase;
+        CAPACITY_STEPS = buildCapacitySteps();
     }
 
     /**
@@ -113,61 +123,56 @@
     }
 
     /**
-     * Rounds a size up to a fixed step. Negative input gives 0. Below one giga unit the steps are
-     * 64, 128, 256 and 512 mega units, then one giga unit. From there they are 2, 4, 8, 16, 32,
-     * 48, 64, 128, 144, 160, 192, 256 and 512 giga units. Sizes of 512 giga units or more are
-     * returned unchanged. The comparisons are strict, so exactly 4 giga units becomes 8. With
-     * decimal units, 58,000,000,000 bytes lies between 48 and 64 and becomes 64,000,000,000.
+     * Rounds a size up to the next fixed step. Negative input gives 0. Below one giga unit the
+     * steps are 64, 128, 256 and 512 mega units, then one giga unit. From there they are 2, 4, 8,
+     * 16, 32, 48, 64, 128, 144, 160, 192, 256 and 512 giga units, and after that one tera unit
+     * doubled again and again (1, 2, 4, 8 and so on) for as long as the step still fits in a long.
+     * Sizes at or above the largest step are returned unchanged. The comparisons are strict, so
+     * exactly 4 giga units becomes 8 and exactly 512 giga units becomes one tera unit. With
+     * decimal units, 58,000,000,000 bytes lies between 48 and 64 and becomes 64,000,000,000, and
+     * 900,000,000,000 bytes becomes 1,000,000,000,000.
      */
     public static long roundUpCapacity(long capacity) {
-        if(capacity < gigaBase) {
-            if(capacity < 0) {
-                return 0;
-            }
-            if(capacity < 64 * megaBase) {
-                return 64 * megaBase;
-            } else if(capacity < 128 * megaBase) {
-                return 128 * megaBase;
-            } else if(capacity < 256 * megaBase) {
-                return 256 * megaBase;
-            } else if(capacity < 512 * megaBase) {
-                return 512 * megaBase;
-            } else if(capacity < gigaBase) {
-                return gigaBase;
-            } else {
-                return capacity;
-            }
-        } else {
-            if(capacity < 2 * gigaBase) {
-                return 2 * gigaBase;
-            } else if(capacity < 4 * gigaBase) {
-                return 4 * gigaBase;
-            } else if(capacity < 8 * gigaBase) {
-                return 8 * gigaBase;
-            } else if(capacity < 16 * gigaBase) {
-                return 16 * gigaBase;
-            } else if(capacity < 32 * gigaBase) {
-                return 32 * gigaBase;
-            } else if(capacity < 48 * gigaBase) {
-                return 48 * gigaBase;
-            } else if(capacity < 64 * gigaBase) {
-                return 64 * gigaBase;
-            } else if(capacity < 128 * gigaBase) {
-                return 128 * gigaBase;
-            } else if(capacity < 144 * gigaBase) {
-                return 144 * gigaBase;
-            } else if(capacity < 160 * gigaBase) {
-                return 160 * gigaBase;
-            } else if(capacity < 192 * gigaBase) {
-                return 192 * gigaBase;
-            } else if(capacity < 256 * gigaBase) {
-                return 256 * gigaBase;
-            } else if(capacity < 512 * gigaBase) {
-                return 512 * gigaBase;
-            } else {
-                return capacity;
-            }
-        }
+        if(capacity < 0) {
+            return 0;
+        }
+        for(long step : CAPACITY_STEPS) {
+            if(capacity < step) {
+                return step;
+            }
+        }
+        // beyond the largest step that fits in a long
+        return capacity;
+    }
+
+    /**
+     * Builds the ascending list of rounding steps from the current unit bases. Called once from
+     * the static initializer, after the bases are set.
+     */
+    private static long[] buildCapacitySteps() {
+        List<Long> steps = new ArrayList<>();
+        long[] megaSteps = {64, 128, 256, 512};
+        for(long m : megaSteps) {
+            steps.add(m * megaBase);
+        }
+        long[] gigaSteps = {1, 2, 4, 8, 16, 32, 48, 64, 128, 144, 160, 192, 256, 512};
+        for(long g : gigaSteps) {
+            steps.add(g * gigaBase);
+        }
+        // tera steps keep doubling until the next one would overflow a long
+        long step = teraBase;
+        while(true) {
+            steps.add(step);
+            if(step > Long.MAX_VALUE / 2) {
+                break;
+            }
+            step *= 2;
+        }
+        long[] result = new long[steps.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
     }
 
 
